On their own medal page, users get every achievement in one grid, earned and unearned mixed together, with no way to look at just one kind. Let the owner step through all, earned and unearned medals by tapping the progress label in the header. The label should say which kind is shown and how many there are, and read as it does now when everything is shown. Opening a medal should page through only the medals on screen. The choice should survive screen recreation, and a repeated response must replace rows, not add to them.

The medal callback currently makes one decision about what is visible. If the loaded userId equals the session's user id, every achievement becomes a MedalItem. Otherwise only medals with isGetMedal() true do. So the owner gets earned and unearned medals interleaved in whatever order the response has, and nothing on the page narrows that down. For another user the question does not arise, because only earned medals reach the list.

The obstacle to adding a filter is where the data lives. Both callbacks write straight into mAdapter?.data: the medal callback inserts its elements at index 0, and the profile callback appends the User. After that, the adapter's list is the only copy of the medals. If I removed the unearned ones from it to show a subset, I would have nothing to restore them from without another request.

The same design also makes each response purely additive. Suppose the list holds A, B, C and the User, and a second medal response with the same three medals arrives. addAll(0, elements) then gives A, B, C, A, B, C, User, unless something clears the list first. A second profile response would append a second User in the same way. I do not know that this happens in practice, but a filter that redraws repeatedly cannot be built on inserts.

I therefore keep the results in the fragment and treat the adapter's list as something derived from them. medals holds the items the viewer may see, user already holds the profile, and medalFilter holds the current choice. renderMedalList builds the rows from these three: the accepted medals first, then the User if it has arrived. Medals stay ahead of the bottom row whichever response comes first, now because of how the rows are composed rather than because of where each callback inserts.

I considered keeping the full list in the adapter and hiding cells while binding them. That would leave empty cells in the grid, and the tap handler would still hand hidden medals to the detail route. Requesting the medals again for each choice would also work, but it spends network traffic on data the fragment already holds. Filtering a retained list is cheaper, and it gives the grid, the label count and the detail route the same answer.

For the control I use the progress label, because it is already in the header and already talks about achievements. With all medals shown, its text is exactly what it is today. With a narrower choice, it gains a suffix with the kind and the number of medals shown. Dedicated tabs would be easier to discover, but they need room in the header layout, and I would rather not build that layout in code. The longer text probably fits on the label's line, though that needs a look on a narrow screen.

Take an owner with three medals, A earned, B unearned and C earned, and a progress value of 2/3. Today the list is A, B, C, User and the label reads "成就已达成 2/3", whatever the owner does. With the new lines that is still the starting state. One tap shows A, C, User and "成就已达成 2/3 · 已获得 2". The next tap shows B, User and "成就已达成 2/3 · 未获得 1". A third tap returns to the full list and the plain text.

A filter only makes sense when both kinds are present. If every medal is earned, the earned choice looks the same as the full list and the unearned choice is empty. hasMixedMedals checks for at least one medal of each kind, and the label is clickable only then. This also covers another user's page without a separate owner flag, since the stored medals there are all earned. When a response arrives that is not mixed, the filter goes back to ALL, so an old choice cannot leave the owner with an empty grid and a label that no longer reacts.

The tap handler needs care, because it sends both a list and a position to medal_detail. It now scans the adapter's data and relies on medals sitting at the front, so that a data index is also an index into medalList. I take the list from shownMedals() instead, so both values come from the same source. In the example, tapping C with everything shown gives position 2 in A, B, C, as it does now. With only earned medals shown it gives position 1 in A, C.

Two details of that lookup should not shift. The present loop overwrites selectedIndex on every match, so if two medals shared an id the last one would win, and indexOfLast keeps that. When nothing matches, selectedIndex stays 0 today. indexOfLast returns -1 in that case, so I clamp it with coerceAtLeast(0).

The choice should also outlive a recreated screen. I store the enum's name in onSaveInstanceState and read it back in onCreate, before any response can arrive. An unknown or missing name falls back to ALL. The reset for unmixed medals belongs in the medal callback and not in the drawing code, because a profile response may come first, while medals is still empty, and would otherwise discard the restored choice. MedalListActivity obtains the fragment by tag, so it probably gets the restored instance back, but that still has to be checked.

To redraw, I clear and refill the adapter's own list and pass it to addDataList with page 0. Both callbacks already pass that same list object for page 0, so I am not introducing a new way of calling it. What is new is that the list can now get shorter between two calls. addDataList probably refreshes the whole list for page 0, since it already has to cope with medals appearing above an existing User row. I want to confirm that before relying on it, because a refresh that only announces inserted rows would be wrong here.

The click listener is attached once, where the star drawable is set on the label. Attaching it makes the view clickable, so I switch isClickable off straight afterwards, and the label ignores taps until medals have loaded. renderProgressLabel then sets isClickable from hasMixedMedals() each time it writes the text. showNextFilter checks the same condition itself, so a click delivered by some other route still does nothing when there is nothing to filter.

Tests should pin down the composed rows for each of the three choices with the A, B, C example, with the profile arriving both before and after the medals. They should check that delivering the same medal response twice leaves three medals and one User. They should also check position 1 for C under the earned choice, the unchanged label text when everything is shown, and the return to ALL when a later response contains only earned medals. One further case should load another user's page with unearned medals in the response, and assert that those medals stay hidden and the label is not clickable.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's medals as a two-column staggered grid under a header, and ends the list with the
  * user's name. loadPageData starts two requests, one through MedalPresenter and one through
- * UserPresenterV2, and both results go into the same adapter data list. Medal items are inserted
- * at the front and the User object is appended at the end, so medals always come before the bottom
- * item whichever response arrives first. The header view is inflated in
- * initPullLoadMoreRecyclerView and filled in later by the callbacks. Tapping a medal opens the
- * detail route with every medal item currently in the list.
+ * UserPresenterV2. The results are kept in the fragment, and the adapter data list is rebuilt from
+ * them after every change: first the medals the current filter accepts, then the User object, so
+ * medals always come before the bottom item whichever response arrives first. The header view is
+ * inflated in initPullLoadMoreRecyclerView and filled in later by the callbacks. When earned and
+ * unearned medals are both present, tapping the progress label in the header steps through all,
+ * earned and unearned medals. Tapping a medal opens the detail route with the medals shown at that
+ * moment.
  */
 package com.lorrero.user.ui.medal
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,26 +55,23 @@
     var headView: View? = null
     var userPresenterV2: UserPresenterV2? = null
     var medalPresenter: MedalPresenter? = null
+
+    /**
+     * Every medal the viewer may see, as the last medal response gave them. The filter never
+     * changes this list, it only decides which part of it is shown.
+     */
+    private var medals: List<MedalHolder.MedalItem> = emptyList()
+
+    // Header text without the filter suffix.
+    private var progressText = ""
+    private var medalFilter = MedalFilter.ALL
+
     private val mOnMedalSelectListener: MedalHolder.OnMedalSelectListener = object : MedalHolder.OnMedalSelectListener {
         override fun onMedalSelected(medalBean: MedalBean) {
-            // With no adapter the list is empty, so medalList is empty and the position sent is 0.
-            val data = mAdapter?.data ?: arrayListOf<Any>()
-            val medalList: ArrayList<MedalBean> = ArrayList()
-            // position is the index of the selected medal within the adapter's full data list
-            var index = 0
-            // Stays 0 when no item has the tapped medal's id. Medal items are inserted at the
-            // front of the data, so a medal's data index is also its index in medalList.
-            var selectedIndex = 0
-            for (obj in data) {
-                if (obj is MedalHolder.MedalItem) {
-                    val medal = obj.medal
-                    medalList.add(medal)
-                    if (medal.id == medalBean.id) {
-                        selectedIndex = index
-                    }
-                }
-                index++
-            }
+            // Only the medals on screen are sent, so the detail page follows the current filter.
+            val medalList: ArrayList<MedalBean> = ArrayList(shownMedals().map { it.medal })
+            // position is the index within medalList, or 0 when no medal has the tapped id.
+            val selectedIndex = medalList.indexOfLast { it.id == medalBean.id }.coerceAtLeast(0)
             LorreroRouter().build("medal_detail")
                     .with("medal_json", JsonUtil.instance2JsonStr(medalList))
                     .with("position", selectedIndex)
@@ -79,6 +79,18 @@
                     .go(context)
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to showing every medal.
+        val savedFilter = savedInstanceState?.getString(STATE_MEDAL_FILTER)
+        medalFilter = MedalFilter.values().firstOrNull { it.name == savedFilter } ?: MedalFilter.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEDAL_FILTER, medalFilter.name)
     }
 
     override fun createAdapter(): CommonRVAdapterV2 {
@@ -111,29 +123,20 @@
 
             override fun onLoadUserMedalListSuc(userAchivementResponse: UserAchivementResponse, userId: Int) {
                 super.onLoadUserMedalListSuc(userAchivementResponse, userId)
-                val elements: MutableList<Any> = ArrayList()
                 // The owner sees every achievement, earned or not. For any other user, unearned
                 // medals are filtered out.
-                if (userId == UserSession.getInstance().getUserId()) {//查看自己
-                    for (i in userAchivementResponse.achievements) {
-                        elements.add(MedalHolder.MedalItem(i))
-                    }
-                } else {//查看别人
-                    for (medal in userAchivementResponse.achievements) {
-                        if (medal.isGetMedal()) {
-                            elements.add(MedalHolder.MedalItem(medal))
-                        }
-                    }
+                val isOwner = userId == UserSession.getInstance().getUserId()
+                medals = userAchivementResponse.achievements
+                        .filter { isOwner || it.isGetMedal() }
+                        .map { MedalHolder.MedalItem(it) }
+                progressText = "成就已达成 " + userAchivementResponse.achievement_progress
+                // A choice kept from earlier medals could leave the grid empty, with a label that
+                // can no longer be tapped to get out of it.
+                if (!hasMixedMedals()) {
+                    medalFilter = MedalFilter.ALL
                 }
-                val dataList = mAdapter?.data
-                // Inserting at 0 keeps medals ahead of a User item that may already have been
-                // appended by the profile callback.
-                dataList?.addAll(0, elements)
-                // The whole combined list, not just the new medals, is passed back as page 0.
-                addDataList(dataList, 0)
-                // The safe call skips the progress label if the header was never inflated.
-                val sub_title = headView?.findViewById<RoundTextView>(R.id.roundtext_user_achive)
-                sub_title?.text = "成就已达成 " + userAchivementResponse.achievement_progress
+                renderMedalList()
+                renderProgressLabel()
             }
         })
         userPresenterV2 = UserPresenterV2(object : UserView() {
@@ -146,10 +149,8 @@
                 usersimpledraweeview_medal_user_avator?.setUser(userProfile)
                 // Removes any click handling from the header avatar.
                 usersimpledraweeview_medal_user_avator?.setOnClickListener(null)
-                val dataList = mAdapter?.data
-                // Appended last so it renders as the full-width bottom row after all medals.
-                dataList?.add(userProfile)
-                addDataList(dataList, 0)
+                // The profile is also the full-width bottom row, after all shown medals.
+                renderMedalList()
             }
         })
 
@@ -177,8 +178,61 @@
         val sub_title = headView?.findViewById<RoundTextView>(R.id.roundtext_user_achive)
         sub_title?.setCompoundDrawablePadding(DensityUtils.dp2px(5f).toInt())
         sub_title?.setCompoundDrawables(drawable, null, null, null)
+        sub_title?.setOnClickListener { showNextFilter() }
+        // Setting a listener makes the view clickable. It stays off until there are medals to
+        // filter, see renderProgressLabel.
+        sub_title?.isClickable = false
         val appbar_layout = pullLoadMoreRecyclerView.findViewById<AppBarLayout>(R.id.appbarlayout_in_pullload_recyclerview)
         baseHostHelper.getTopBar()?.setFullScreenStyleWithAppbarLayout(appbar_layout)
+    }
+
+    /**
+     * The medals the current filter accepts, in the order of the response.
+     */
+    private fun shownMedals(): List<MedalHolder.MedalItem> {
+        return medals.filter { medalFilter.accepts(it.medal) }
+    }
+
+    /**
+     * Filtering is only offered when there is at least one earned and one unearned medal. This is
+     * never the case for another user, whose unearned medals are not kept.
+     */
+    private fun hasMixedMedals(): Boolean {
+        return medals.any { it.medal.isGetMedal() } && medals.any { !it.medal.isGetMedal() }
+    }
+
+    private fun showNextFilter() {
+        if (!hasMixedMedals()) {
+            return
+        }
+        medalFilter = medalFilter.next()
+        renderMedalList()
+        renderProgressLabel()
+    }
+
+    /**
+     * Rebuilds the adapter data from the kept medals and user. Replacing everything means that a
+     * repeated response cannot add the same rows twice.
+     */
+    private fun renderMedalList() {
+        val rows = ArrayList<Any>(shownMedals())
+        user?.let { rows.add(it) }
+        val dataList = mAdapter?.data
+        dataList?.clear()
+        dataList?.addAll(0, rows)
+        // The whole combined list is passed back as page 0.
+        addDataList(dataList, 0)
+    }
+
+    private fun renderProgressLabel() {
+        // The safe calls skip the progress label if the header was never inflated.
+        val sub_title = headView?.findViewById<RoundTextView>(R.id.roundtext_user_achive)
+        if (medalFilter == MedalFilter.ALL) {
+            sub_title?.text = progressText
+        } else {
+            sub_title?.text = progressText + " · " + medalFilter.label + " " + shownMedals().size
+        }
+        sub_title?.isClickable = hasMixedMedals()
     }
 
     override fun setContentView(): Int {
@@ -288,6 +342,33 @@
         }
     }
 
+    /**
+     * Which of the loaded medals the grid shows. Taps on the progress label follow the order of
+     * the constants and start again after the last one.
+     */
+    private enum class MedalFilter(val label: String) {
+        // The label of ALL is never shown.
+        ALL("全部"),
+        EARNED("已获得"),
+        UNEARNED("未获得");
+
+        fun accepts(medal: MedalBean): Boolean {
+            return when (this) {
+                ALL -> true
+                EARNED -> medal.isGetMedal()
+                UNEARNED -> !medal.isGetMedal()
+            }
+        }
+
+        fun next(): MedalFilter {
+            return values()[(ordinal + 1) % values().size]
+        }
+    }
+
+    companion object {
+        private const val STATE_MEDAL_FILTER = "medal_filter"
+    }
+
     class BottomHolder(parent: ViewGroup, layoutInflater: LayoutInflater) : CommonViewHolder<User?>(layoutInflater.inflate(R.layout.medal_bottom_user_info_layout, parent, false)) {
         override fun bindView(t: User?) {
             super.bindView(t)
